When a log grows past the limit given to aligerar, the file is cut down to its last few kilobytes and the full previous content is thrown away for good. Sometimes the older lines are still wanted, for example to look into something that happened shortly before the trim. Callers should be able to ask aligerar to keep the complete pre-trim file as a single backup next to the log, replacing any backup from an earlier trim. The current two-argument call must keep behaving exactly as today, deleting the copy.

Today aligerar(int maxK, int minK) returns early if a stream from abrir is open. It also returns early if the file is shorter than maxK * 1024 bytes. Otherwise it renames the log to a temporary file called "temporalParaCopia" in the working directory. It skips ahead so that roughly the last minK * 1024 characters remain, drops the partial line left by the skip, and writes the rest into a freshly truncated file under path. Finally it calls copia.delete(). That last call is where the older part of the log disappears. The copy holds the complete file as it was before the trim, and nothing keeps it.

The method already has the full old content in hand at the end, in a file that exists only to be deleted. Keeping it costs little, just a rename. So the feature fits naturally into the last step. Everything before that stays as it is: the read, the skip and the rewrite.

I give aligerar a third parameter, boolean conservarAnterior. The existing two-argument signature becomes a one-line delegation that passes false. Callers that use aligerar(maxK, minK) today compile unchanged and still get the copy deleted. The old Spanish javadoc stays above that overload, where it still describes the behaviour correctly. The new overload gets its own short javadoc explaining the flag.

The backup needs a predictable place and name, or callers cannot find it. The temporary name "temporalParaCopia" is no good for that. It sits in the working directory rather than under path, and every LogGenerico instance uses that same name. Two logs trimmed one after the other would compete for it. So the backup is named after the log itself, fichero plus a fixed suffix, in the same directory as the log. I hold the suffix in a constant SUFIJO_COPIA with the value ".anterior". A small public method ficheroAnterior() returns new File(path, fichero + SUFIJO_COPIA). Callers can open, check or delete the backup without rebuilding the name themselves. That same method is what aligerar uses as the target of the rename.

I considered keeping several generations, numbered backups like a rotating logger. This class is deliberately elementary, though, and its own comment admits it just copies the whole file. One generation covers the need of looking back past the last trim without letting old logs pile up unbounded. So a new trim replaces the previous backup. Before renaming, aligerar calls delete() on the existing backup and ignores the result, since there may be nothing to delete. On Windows, File.renameTo fails when the target exists. Deleting first makes the replacement behave the same on every platform.

The rename can still fail. The working directory and path could be on different file systems, or the backup could be locked. In that case the copy is deleted, exactly as the present code does. This means no stray "temporalParaCopia" is left in the working directory, where the next trim would try to rename onto it. The trim itself has already succeeded at that point, so the log stays short. The only loss is the backup for that one round. This follows the file's habit of swallowing I/O trouble rather than throwing. The comment saying the temporary copy is created in the working directory stays true. I extend it to say that the copy is moved under path when it is kept. The class javadoc also gains a sentence about the optional backup.

The error path stays the same. If reading or rewriting throws, the catch swallows it before the final step is reached. The copy is left behind as it is today, and the backup from the previous trim is not touched. Likewise, when the file is below the limit or a stream is open, the method returns before anything happens, so an existing backup survives.

Now an example. Take a log of 120000 bytes under "logs" and call aligerar(100, 20). The limit is 102400, and 120000 is not below it. The reader skips 120000 − 20480 = 99520 characters and drops the rest of that line. The log is rewritten with the remaining lines, and the copy is deleted. That holds both now and after the change. With aligerar(100, 20, true), the log is trimmed identically. In addition, the full 120000-byte content ends up as "logs/" + fichero + ".anterior", replacing whatever an earlier trim left there. With a 90000-byte log, either call does nothing, and any existing backup stays.

A test should pin down a few things. The two-argument call leaves no backup file. The three-argument call with true leaves a backup whose length equals the pre-trim length, while the log starts on a line boundary near the tail. A second trim replaces the backup instead of failing on the existing target. A call below the limit touches neither file. Passing false should behave exactly like the two-argument form.

Nothing else has to change. escribir, abrir, escribirRapido and cerrar do not touch the copy or the backup. The new name only appears on disk when a caller asks for it.

@@ -9,7 +9,8 @@
 /**
  * Appends text lines to one file under a directory relative to the working directory. Each line
  * can be written with its own open and close, or through a stream held open between abrir and
- * cerrar.
+ * cerrar. When trimming with aligerar, the complete content from before the trim can optionally be
+ * kept as one backup file next to the log, named after it with SUFIJO_COPIA appended.
  */
 public class LogGenerico
 {
@@ -18,6 +19,9 @@
 	String fichero;
 	String contenido;
 	File file;
+
+	// Appended to the log name to form the backup that aligerar keeps when asked to.
+	public static final String SUFIJO_COPIA = ".anterior";
 
 	public LogGenerico(String nombreFichero, String contenido)
 	{
@@ -98,6 +102,24 @@
 	
 	public void aligerar(int maxK, int minK)
 	{
+	aligerar(maxK, minK, false);
+	}
+	
+	/**
+	 * Fichero en el que aligerar deja el contenido completo anterior al recorte cuando se le pide
+	 * conservarlo. Está en el mismo directorio que el log.
+	 */
+	public File ficheroAnterior()
+	{
+	return new File(path, fichero + SUFIJO_COPIA);
+	}
+	
+	/**
+	 * Como aligerar(maxK, minK), pero si conservarAnterior es true el fichero completo de antes
+	 * del recorte no se borra: queda como ficheroAnterior(), sustituyendo al de un recorte previo.
+	 */
+	public void aligerar(int maxK, int minK, boolean conservarAnterior)
+	{
 	// Trimming is skipped while a stream from abrir is open.
 	if (salida != null) 
 		return;
@@ -111,7 +133,8 @@
 	
 	try
 	{
-	// Created in the working directory, not under path.
+	// Created in the working directory, not under path. When conservarAnterior is true it is moved
+	// under path at the end as ficheroAnterior().
 	File copia = new File("temporalParaCopia");
 	file.renameTo(copia);
 
@@ -136,7 +159,18 @@
 		} 
 	}
 	}
-	copia.delete();
+	if (conservarAnterior)
+		{
+		File anterior = ficheroAnterior();
+		// Only one generation is kept: the backup from an earlier trim is replaced. Deleting first
+		// lets renameTo succeed also where it refuses an existing target.
+		anterior.delete();
+		// If the move fails the copy is removed as before, so no stray file is left behind.
+		if (!copia.renameTo(anterior))
+			copia.delete();
+		}
+	else
+		copia.delete();
 	}
 	catch(Exception e)
 	{
